The account access flow is harder to follow than its job deserves. The test for whether the signed-in user still matches the uid is written out twice, each time with its own emit of false and early return. Between the two copies sits a deeply nested block that handles the timeout, token fetch, failures and result unwrapping inline. Tidy this so that the loop reads as a short sequence of steps and the sign-out ending is stated once. Emitted values, their order, the timing of reads, the timeout and failure handling must all stay exactly as they are.

The loop mixes two levels of detail. At the top level it does something simple: check that the user is still the one the flow was opened for, maybe read the lease, check the user again, emit, wait a second. What I actually see is a comparison against `FirebaseAuth.getInstance().currentUser?.uid` with a three-line exit, then a `try` wrapping a timeout wrapping two nullable lookups, then an unwrapping `if`, then the same comparison and the same exit again.

The duplication is the part most likely to cause trouble. Both exits have to emit false and then finish, because whoever collects the flow presumably relies on that last value. If someone later changes how the flow ends, they have to remember both copies, and forgetting one gives a flow that ends differently depending on whether the user left during the delay or during the read. Both comparisons mean the same thing, so they should be one named question, and both exits should lead to one ending.

I make the question a small private function, `isSignedIn(uid)`, phrased positively so it can serve as the loop condition. The first check then becomes `while (isSignedIn(uid))` and the second becomes a `break`. Both routes land on a single `emit(false)` after the loop, and the flow completes from there. I prefer this to a helper that does the emitting as well, since such a helper would need the collector as its receiver and would still have to tell the loop to stop.

The second check has to stay. It is tempting to drop it now that the loop condition asks the same thing, but the read can suspend for up to 15 seconds, and without it a user who signs out in that window would get one more value computed from the lease before the loop came round again. The comment above it explains this and remains accurate, so I leave it there.

The read moves into a private suspending function, `readLease`, which returns the lease or null. Today every unhappy path already collapses to the same outcome: no current user, no token, a timeout, an ordinary exception, or a result that is not `ApiResult.Ok` all leave `lease` as it was. Returning null for each of them says that directly, and the loop needs only `lease = readLease(entitlement, uid) ?: lease`. The counter and the revision bookkeeping stay in the loop, because they decide when to read, not how.

Cancellation needs care in the move. The present code catches `CancellationException` first and rethrows it, ahead of the general `Exception` branch that yields null. I keep that order inside the new function. If the general branch came first, a collector that goes away during the token fetch would have its cancellation swallowed there. The timeout is separate: `withTimeoutOrNull` turns its own expiry into null, so that case never reaches the rethrow.

Take the flow opened for "u1" with nobody signed in at the start of a pass. Now, null differs from "u1", so it emits false and returns. Afterwards, `isSignedIn("u1")` is false, the loop ends and the same false is emitted. Now let the user switch to "u2" while a read is in flight, and let the read succeed. In both forms `lease` takes the new value, the second check finds "u2" instead of "u1", and false is the only thing emitted in that pass. If the token fetch hangs instead while "u1" stays signed in, both forms give up after 15,000 milliseconds, keep the earlier lease and emit whatever `lease.active` says about it at that moment.

The decision itself, `emit(lease.active(System.currentTimeMillis()))`, is untouched, and so is the one-second delay. `distinctUntilChanged()` still wraps the whole flow, so a closing false that follows another false is dropped just as before. Both new functions are private, so nothing outside the class has to adapt.

A test should pin the two endings separately: sign-out before a pass and sign-out during a read, each finishing with false and then completion. It should also cover a failed read after a good one, where the earlier lease must survive, and a collector cancelled mid-read, where cancellation must propagate. The direct use of `FirebaseAuth.getInstance()` probably makes these awkward to write without a mocking tool, and injecting the auth instance is a different job from this one.

@@ -33,43 +33,44 @@
         val api = FirestoreApi(projectId, baseUrl = AppConfig.current.accountBaseUrl)
         val entitlement = AccountEntitlement(api)
         var tick = 0
-        while (true) {
-            if (FirebaseAuth.getInstance().currentUser?.uid != uid) {
-                emit(false)
-                return@flow
-            }
+        while (isSignedIn(uid)) {
             // Tick 0 reads at once, so ticks 0, 60 and 120 all read, as does any pass after the
             // revision moved.
             val immediate = tick++ % 60 == 0 || seenRevision != revision.get()
             if (immediate) {
                 seenRevision = revision.get()
-                val result = try {
-                    withTimeoutOrNull(15_000) {
-                        val current = FirebaseAuth.getInstance().currentUser
-                            ?: return@withTimeoutOrNull null
-                        val freshToken = current.getIdToken(false).await().token
-                            ?: return@withTimeoutOrNull null
-                        entitlement.read(freshToken, uid)
-                    }
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (_: Exception) {
-                    null
-                }
-                if (result is ApiResult.Ok) {
-                    lease = result.value
-                }
+                lease = readLease(entitlement, uid) ?: lease
             }
             // Checked again because the read can suspend for up to 15 seconds, during which the
             // user may sign out.
-            if (FirebaseAuth.getInstance().currentUser?.uid != uid) {
-                emit(false)
-                return@flow
-            }
+            if (!isSignedIn(uid)) break
             emit(lease.active(System.currentTimeMillis()))
             delay(1_000)
         }
+        emit(false)
     }.distinctUntilChanged()
+
+    private fun isSignedIn(uid: String): Boolean =
+        FirebaseAuth.getInstance().currentUser?.uid == uid
+
+    /** Reads the lease with the current user's token. Null means the read gave no lease, whether
+     * through a missing user or token, a timeout or a failure. */
+    private suspend fun readLease(entitlement: AccountEntitlement, uid: String): ProLease? {
+        val result = try {
+            withTimeoutOrNull(15_000) {
+                val current = FirebaseAuth.getInstance().currentUser
+                    ?: return@withTimeoutOrNull null
+                val freshToken = current.getIdToken(false).await().token
+                    ?: return@withTimeoutOrNull null
+                entitlement.read(freshToken, uid)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            null
+        }
+        return if (result is ApiResult.Ok) result.value else null
+    }
 
     companion object {
         internal val revision = AtomicLong()
